VerticalStartSnapHelper always scrolls the target item flush against the top of the list, so a header drawn over that edge would hide it. Let callers ask for a fixed pixel gap above the item. Callers that ask for nothing must get today's position.

The snap position is decided in distanceToStart. It takes the decorated top of the target view and subtracts helper.startAfterPadding when clipToPadding is set, or 0 otherwise. The constructor accepts only mRecyclerView, so a screen cannot say that part of the list's top edge is covered. Padding on the list can stand in for a gap only while clipToPadding is true, and it changes how the whole list is laid out just to move one scroll target.

I add startOffset as a second constructor parameter with a default of 0. The gap depends on how the list sits on its screen and not on which item is chosen, so the constructor suits it better than snapToPosition, and the value does not have to be passed through each private function. SuperMarketFragment constructs the helper with the RecyclerView alone and calls snapToPosition(itemPosition), which still compiles and gets a gap of 0. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code.

The subtraction needs care. The present return expression ends in an if/else, and appending "- startOffset" to it would attach the term to the else branch only, so the gap would be lost whenever clipToPadding is true. I therefore put the list's start in a local value first and subtract startOffset from the full result. For an item top at 120 with paddingTop 20 and clipToPadding, the present line gives 100, and the new one gives 100 with startOffset 0 and 60 with startOffset 40. For an item top at 40 with the same padding, the present result is 20, while startOffset 40 gives -20, which scrolls back and uncovers the item.

A negative startOffset pushes the item's top above the list's start; I allow this and document it. Near either end of the content the list may be unable to scroll far enough to produce the exact gap, and flush alignment already has that limit at the bottom. Tests should pin the 100 and 60 results, the negative case, and a list with clipToPadding false, where an item top at 120 and startOffset 40 must give 80. The header comment promises alignment with the list's start only, so it has to mention the gap too.

@@ -1,6 +1,7 @@
 /*
  * Smoothly scrolls a vertical RecyclerView to an adapter position so that the target item's top
- * edge lines up with the list's start. snapToPosition builds a new LinearSmoothScroller on each
+ * edge lines up with the list's start, or sits startOffset px below it. snapToPosition builds a
+ * new LinearSmoothScroller on each
  * call. Once the target view is laid out, onTargetFound replaces the scroller's own alignment with
  * the distance from computeOffsets. The horizontal offset is always 0. Because this is a smooth
  * scroll, ScrollChangeListener ignores the movement it causes.
@@ -16,7 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import kotlin.math.max
 
-class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
+/**
+ * [startOffset] is the gap in pixels to leave between the list's start and the target item's top,
+ * for example the height of a header drawn over the list. A negative value moves the item's top
+ * above the list's start.
+ */
+class VerticalStartSnapHelper @JvmOverloads constructor(
+    val mRecyclerView: RecyclerView,
+    private val startOffset: Int = 0
+) {
     private val logTag = VerticalStartSnapHelper::class.java.canonicalName
 
     /**
@@ -57,9 +66,10 @@
     }
 
     private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        // Example: an item top at 120 with paddingTop 20 and clipToPadding gives 100 px. A
-        // negative result scrolls back.
-        return helper.getDecoratedStart(targetView) - if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val listStart = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        // Example: an item top at 120 with paddingTop 20 and clipToPadding gives 100 px, or 60 px
+        // with a startOffset of 40. A negative result scrolls back.
+        return helper.getDecoratedStart(targetView) - listStart - startOffset
     }
 
     fun snapToPosition(targetPosition: Int) {
